The circle text drawable works out "put this in the middle" several times, in different forms. The circle's center is spelled out by hand for each axis. The text's horizontal position subtracts half a width, while its baseline goes through a text height and a separate correction for the top. A reader has to work through the algebra to see that all of these do the same job. Please express the centering once and consistently, so it is easy to check and adjust. The circle and text should stay where they are, and the existing public methods should keep their signatures.

The drawable needs two kinds of middle: the center of its bounds, and the point from which text must be drawn so that it sits on that center. At present onBoundsChange writes the first out twice, as an edge plus half an extent. computeTextX and computeTextY handle the second, one per axis, with formulas that look unrelated. Nothing is wrong with the results. The trouble is that four calculations share one idea and none of them says so.

The baseline calculation hides it most. It copies bottom and top into locals, derives textHeight, subtracts half of that from centerY and then subtracts top. Expanding it gives centerY minus (bottom - top) / 2 minus top, which reduces to centerY minus (top + bottom) / 2. That is the center minus the midpoint of the text's extent, measured from the drawing origin. computeTextX does the same with an extent that runs from zero to the measured width, because zero plus the width, halved, is just half the width.

So I want one small private helper that takes the center and the two ends of the extent relative to the origin, and returns where the origin goes. computeTextX passes 0f and paint.measureText(text); computeTextY passes fontMetrics.top and fontMetrics.bottom. Both stay public final with the same parameters, since code elsewhere may call them. As far as I know, the callers in CloudUserTitleDefinedCreator only construct the drawable with a context, a text and a color, so this does not touch them.

I considered switching the paint to center alignment, which would make the horizontal measurement unnecessary. I decide against it because computeTextX returns a left edge, and a center-aligned paint would need a different x for the same picture. The method's result and the alignment have to agree, and keeping Paint.Align.LEFT preserves that agreement. The dependency is easy to miss where the paint is set up, so a short comment there is worthwhile.

For the bounds, Rect already offers centerX() and centerY(), so the longhand sums can go. Rounding is the point to check, because all of this is integer arithmetic before it reaches the float fields. With left 10 and right 43 the width is 33, and the present line gives 10 + 16 = 26. Rect.centerX() takes half of 53 rounded down, also 26. With left -3 and right 0 the present line gives -3 + 1 = -2, and half of -3 rounded down is -2 as well. For any ordinary rectangle with a non-negative width and height the two agree; only an inverted rectangle could differ, and a drawable has no sensible circle to paint in one.

For the text, take font metrics with top -20 and bottom 5, and a centerY of 50. The present code gets a height of 25 and returns 50 - 12.5 + 20 = 57.5. The helper gets a midpoint of -7.5 and returns 50 + 7.5 = 57.5. Horizontally, a center of 26 and a measured width of 20 give 16 either way. For arbitrary metrics the baseline formula performs its float operations in a different order, so the last bit may differ. That is far below anything visible as a pixel, and I accept it in exchange for a formula that can be read at a glance.

The worked example in computeTextY talks about the text height and about subtracting top, so it would no longer describe the calculation. The numbers are still useful, so I move them next to the helper and phrase them in terms of the midpoint. The diameter remains the shorter side of the bounds, and onBoundsChange still passes the same centerX, paint and text to computeTextX.

A test should pin down positions, not the helper itself. Setting bounds with an odd width and a non-zero left edge should leave centerX at the rounded-down middle. For the text, it should check that textX plus half the measured width comes back to centerX, and that the box from textY plus top to textY plus bottom is centered on centerY. Those float comparisons need a small tolerance because of the reordered arithmetic. The negative-edge example above is a cheap extra case for the rounding.

@@ -40,6 +40,7 @@
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         paint.setTextSize(ContextDimensionsKt.dimensionToPx(context, 18f));
+        // computeTextX returns the left edge of the text, so the alignment has to stay LEFT.
         paint.setTextAlign(Paint.Align.LEFT);
 
         size = ContextDimensionsKt.dimensionToPx(this.context, 33f);
@@ -64,8 +65,10 @@
 
         // 圆形直径为矩形最短边
         diameter = Math.min(bounds.width(), bounds.height());
-        centerX = bounds.left + bounds.width() / 2;
-        centerY = bounds.top + bounds.height() / 2;
+        // 圆心为矩形中心
+        // Both centers are whole pixels, rounded down: a left of 10 and a right of 43 give 26.
+        centerX = bounds.centerX();
+        centerY = bounds.centerY();
         // 获取文本左边,从而实现居中
         textX = computeTextX(centerX, paint, text);
         // 获取文本基线
@@ -101,7 +104,8 @@
      * 文本左边计算居中方式
      */
     public final float computeTextX(float centerX, Paint paint, String text) {
-        return centerX - paint.measureText(text) / 2;
+        // Left-aligned text extends from its origin to its measured width.
+        return centeredOrigin(centerX, 0f, paint.measureText(text));
     }
 
     /**
@@ -109,13 +113,20 @@
      */
     public final float computeTextY(float centerY, Paint paint) {
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        float bottom = fontMetrics.bottom;
-        float top = fontMetrics.top;
-        float textHeight = bottom - top;
+        // top is negative, above the baseline, and bottom is below it.
+        return centeredOrigin(centerY, fontMetrics.top, fontMetrics.bottom);
+    }
 
-        // top is negative, above the baseline. With top -20, bottom 5 and centerY 50, the text
-        // height is 25 and the baseline is 50 - 12.5 + 20 = 57.5. That puts the text box from 37.5
-        // to 62.5, centered on 50.
-        return centerY - textHeight / 2 - top;
+    /**
+     * 计算绘制原点,使文本范围的中点落在指定中心
+     *
+     * @param center 目标中心
+     * @param start  文本范围起点,相对于绘制原点
+     * @param end    文本范围终点,相对于绘制原点
+     */
+    private static float centeredOrigin(float center, float start, float end) {
+        // With start -20, end 5 and center 50, the midpoint is -7.5 and the origin is
+        // 50 + 7.5 = 57.5. That puts the text from 37.5 to 62.5, centered on 50.
+        return center - (start + end) / 2;
     }
 }
